On the password reset screen, a user who types the new password and its confirmation has to leave the keyboard and tap the save button. The keyboard's own action key on the confirmation field does nothing for the form. The keyboard should move from the first field to the second and then submit from the second. Submitting this way must apply the same length and match checks, toasts and progress dialog as the button. Because there are now two ways to submit, a quick second tap or key press must not send a second reset request while the first is still running.

Today the save button is the only way to submit. In onClick, the saveBtn case trims both fields and rejects a new password that is empty, longer than 20 or shorter than 6 characters with the pleasewritepas toast. It rejects an empty or mismatched confirmation with errornotice2content. Otherwise it calls showProgress(false) and starts a worker thread that calls BraceletHelper's resetPassWord with a ResetPassWord built from newPsw and regInfo. The result goes to mHandler as message 0 or -1. In initView the two ClearEditText fields only get a password input type. Nothing sets their IME options, and initListener only registers the button's click listener, so the keyboard action on the confirmation field has no part in the form.

The reset code is not the problem. The two fields are a classic next-then-done pair, and the screen does not use that. A user who has just typed "abc123" twice expects the action key to submit, and here it does not.

I want both entry points to run exactly the same logic. The cleanest way is to move the whole saveBtn body out of onClick into a private submitReset() method. onClick keeps its super.onClick(v) call and its switch, but the saveBtn case becomes a single call. The editor action listener calls the same method. I do not want a second copy of the validation, because the 6-to-20 rule and the shared mismatch toast would drift apart. The comments that explain those rules, and the comment on the code 0 versus -1 split in the thread, go along unchanged.

I considered having the editor listener call mSaveBtn.performClick() instead of introducing a method. That would route through onClick and its super.onClick(v). The base class probably does something generic with clicks such as the head's back button. Faking a click on the button just to reach validation feels indirect, and it hides the real entry point. A named method that both paths call is easier to read.

For the keyboard, initView sets IME_ACTION_NEXT on mSetNewPswEt and IME_ACTION_DONE on mCheckNewPswEt, right after the setInputType calls. The first field then gets a Next key that moves focus down. I call setImeOptions after setInputType so the action is set on a field whose input type is already final. initListener adds a TextView.OnEditorActionListener on mCheckNewPswEt. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN, and returns true in those cases so the keyboard does not also run a default action. Any other action returns false. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are inherited from TextView. That still has to be checked against the widget, but the file already treats it as an editable text view through getText(). The listener needs imports for KeyEvent, EditorInfo and TextView.

Checking for both ACTION_DOWN and the key code matters. A hardware keyboard delivers Enter as a down and an up event, and some keyboards report actionId as IME_NULL with a non-null event. Without the ACTION_DOWN filter, one press would call submitReset twice.

That leads to the second part of the task. With two triggers, and a user who can tap save right after pressing Done, the present code would start two worker threads and send two reset requests. showProgress(false) probably shows a dialog that blocks further taps on the button, but the dialog takes a moment to appear, and I do not want to rely on it. So I add a private boolean mResetting. submitReset returns immediately when it is true. It sets mResetting to true just before showProgress(false), after validation has passed. A rejected entry therefore never locks the form, and the user can correct the field and try again.

The flag has to be cleared on every outcome. mHandler's callback already calls dismissProgress() first for every message, before the switch on msg.what. Clearing mResetting right next to that call covers message 0, where the screen finishes anyway, and every other value, including the -1 sent from the catch block. The worker thread never writes the flag. It is only read and written on the main thread, from the click, the editor action and the handler callback, so it needs no synchronisation.

The comment above mHandler says the dialog is opened in onClick. That stops being true once the request starts in submitReset, so I reword it. It will say that the dialog and the in-flight state are both cleared on either outcome, which is exactly what the callback will do.

Two example inputs show the difference. The user types "abc123" in both fields and presses the action key on the second. Today nothing happens to the form and the user still has to tap save. Afterwards the listener sees IME_ACTION_DONE, validation passes, progress shows and one request goes out with newPsw "abc123" and the regInfo read in preInit. A tap on save before the reply arrives is ignored. With "abc12" in both fields and Done pressed, the trimmed length is 5, so submitReset shows pleasewritepas and returns before touching mResetting. Pressing save afterwards shows the same toast, just as the button does today. If the server answers a non-zero code, the handler dismisses progress, clears the flag and shows the failure toast, and another attempt is allowed.

Behaviour a caller could notice stays the same. PwdRetrieveActivity still starts the screen with the contact under the "PwdResetActivity" key, and TAG and preInit are untouched. The request body, the toasts and the finish() on success are as before. The only visible differences are the keyboard actions and the ignored duplicate submits.

A test should pin down several things. Done on the confirmation field with valid matching input starts exactly one request. Done with a 5-character or 21-character password shows pleasewritepas, and a mismatch shows errornotice2content. In neither rejected case does a request start. A save tap while a request is pending starts nothing new. After a -1 message, both the button and the Done key work again. A hardware Enter should be counted once per press, not once per down and up event.

@@ -11,8 +11,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.weltezo.health.R;
 import com.weltezo.health.base.SimpleBaseActivity;
@@ -35,15 +38,19 @@
 	private ClearEditText mCheckNewPswEt;
 	private Button mSaveBtn;
 	private String regInfo;
+	/** True while a reset request is running, so the button and the keyboard cannot send it twice. */
+	private boolean mResetting;
 	
 	/**
-	 * Every message hides the progress dialog before its result is shown, so the dialog opened in
-	 * onClick is closed on both outcomes.
+	 * Every message hides the progress dialog and clears the running state before its result is
+	 * shown, so the dialog opened in submitReset is closed and a new attempt is allowed on both
+	 * outcomes.
 	 */
 	private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			dismissProgress();
+			mResetting = false;
 			switch(msg.what) {
 			case 0:
 				showToast(R.string.personInfo_uploadHeadSuccess);
@@ -75,12 +82,28 @@
 		//修改明文显示
 		mSetNewPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mCheckNewPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 键盘：第一个输入框"下一步"，确认框"完成"即提交
+		mSetNewPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCheckNewPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mSaveBtn = (Button) findViewById(R.id.saveBtn);
 	}
 
 	@Override
 	protected void initListener() {
 		mSaveBtn.setOnClickListener(this);
+		mCheckNewPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or one hardware Enter press (down event only).
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,43 +118,55 @@
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.saveBtn:
-			final String newPsw = mSetNewPswEt.getText().toString().trim();
-			String checkPsw = mCheckNewPswEt.getText().toString().trim();
-			// Applies the same 6-to-20 length rule as password change to the trimmed text; a
-			// 5-character entry shows the pleasewritepas hint.
-			if (TextUtils.isEmpty(newPsw) || newPsw.length() > 20 || newPsw.length() < 6) {
-				showToast(R.string.pleasewritepas);
-				return;
-			}
-			// An empty confirmation and a mismatch share one error toast.
-			if (TextUtils.isEmpty(checkPsw) || !newPsw.equals(checkPsw)) {
-				showToast(R.string.errornotice2content);
-				return;
-			}
-			showProgress(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String content = BraceletHelper.getInstance().resetPassWord(
-								PwdResetActivity.this.mContext, new ResetPassWord(newPsw, regInfo));
-						if (!TextUtils.isEmpty(content)) {
-							ReturnDataBaseJson returnData = JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
-							// Only code 0 sends success. A non-zero code or an empty reply falls
-							// through to -1, as does any exception.
-							if (returnData.code == 0) {
-								mHandler.sendEmptyMessage(0);
-								return;
-							}
-						}
-						mHandler.sendEmptyMessage(-1); // 重置失败
-					} catch (Exception e) {
-						mHandler.sendEmptyMessage(-1);
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			submitReset();
 			break;
 		}
 	}
+
+	/**
+	 * Validates the two fields and sends the reset request. Called from the save button and from
+	 * the keyboard action on the confirmation field; ignored while a request is still running.
+	 */
+	private void submitReset() {
+		if (mResetting) {
+			return;
+		}
+		final String newPsw = mSetNewPswEt.getText().toString().trim();
+		String checkPsw = mCheckNewPswEt.getText().toString().trim();
+		// Applies the same 6-to-20 length rule as password change to the trimmed text; a
+		// 5-character entry shows the pleasewritepas hint.
+		if (TextUtils.isEmpty(newPsw) || newPsw.length() > 20 || newPsw.length() < 6) {
+			showToast(R.string.pleasewritepas);
+			return;
+		}
+		// An empty confirmation and a mismatch share one error toast.
+		if (TextUtils.isEmpty(checkPsw) || !newPsw.equals(checkPsw)) {
+			showToast(R.string.errornotice2content);
+			return;
+		}
+		mResetting = true;
+		showProgress(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String content = BraceletHelper.getInstance().resetPassWord(
+							PwdResetActivity.this.mContext, new ResetPassWord(newPsw, regInfo));
+					if (!TextUtils.isEmpty(content)) {
+						ReturnDataBaseJson returnData = JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
+						// Only code 0 sends success. A non-zero code or an empty reply falls
+						// through to -1, as does any exception.
+						if (returnData.code == 0) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
+					}
+					mHandler.sendEmptyMessage(-1); // 重置失败
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(-1);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
